The storage tests claim more than they check. The copies test is named for copies leaving one at a time, but it only asserts the count on the object handed back by delOneButterfly. The caller had already set that count to 2 on the same object. A delete that only decremented its argument and never touched the database would pass. Neither test checks which ids come back: two entries, or two series items, could both be b1. The tests should read the stored state back after each step, so a broken delete or duplicate insert is caught.

The first test inserts b1 twice and b2 once through the caught helper. It then checks three things: the book from getlastbutterfly has 2 entries, getOneButterflynum for b1 is 2, and getSeriesButterflyCount for s1 is 2. After that it sets the count on the second b1 object to 2, calls delOneButterfly, and asserts that the returned entry has count 1. Nothing is read from the store after the delete.

That last assertion is the real weakness. The object passed in already says 2, so a delOneButterfly that builds its result by decrementing the argument gives 1 whether or not a row was removed. An implementation that forgot the database entirely would pass. The test is named "leave one at a time", but it never shows that a copy actually left. It also never deletes the final copy, which is the case where the entry should drop out of the book and out of the series count.

The other checks count without identifying. A book of size 2 is satisfied by b1 listed twice with b2 missing, which is the exact failure the grouping is meant to prevent. The second test has the same gap: after the duplicate insertSeries it only checks that getSeriesDetail("s1") has 2 items. A second insert that replaced the items with two copies of one id would still count 2.

The fix stays inside the test file and only adds checks. I don't want to replace the existing assertions, because each still says something true. I want to follow them with reads of the real state. After the first delete, getOneButterflynum for b1 should be 1, the book should still hold exactly b1 and b2, and the series count should still be 2 because one copy of b1 remains. Then I set the copy's count to 1 and delete again. That is the last copy, so getOneButterflynum for b1 should be 0, the book should hold only b2, and the series count should fall to 1. I don't assert what delOneButterfly returns for the last copy, since null and an entry with count 0 are both reasonable and the test shouldn't pick one.

To check identity I compare sets of ids rather than ordered lists. The name getlastbutterfly suggests the book comes back newest first, but the order isn't what these tests are about, and pinning it would make them brittle. Set equality together with the existing size check does the job: size 2 plus the set {b1, b2} rules out duplicates and missing entries. I'll add two small private static helpers next to caught. One collects getbutterfly_id from a list of ButterflyData. The other builds a set from literal ids. That needs Arrays, HashSet and Set imported from java.util. The file uses explicit type arguments (new ArrayList<ButterflySeriesItem>()), so I'll write new HashSet<String>(...) the same way. The getters getbutterfly_id and getButterflyid are probably the read side of the setters already used here, and getName of setName, in the same naming style as setcount and getcount.

I'll also check getOneButterflynum for b2 before any deletion. It should be 1, which shows the per-id count isn't just the total of copies. It also gives a baseline that should not move when b1 is deleted.

In the series test I'll keep the result of getSeriesDetail("s1") in a local and keep the size check. Then I'll add an id-set check over its items and a check that the name is still 春 after the second insert. The name check catches an insert that overwrote the series with something partial. The method is named "collected once", so I'll also call collectAllSeries a second time and assert that getCollectedSeries stays true. Collecting an already collected series must not toggle it back. The existing null check for s2 stays as is.

Here is an example. After the first delete, the current test passes as long as the returned count is 1. A delete that only did copy.getcount() - 1 would give 2 - 1 = 1 and pass while getOneButterflynum for b1 was still 2. With the new lines that read comes back as 2 against an expected 1 and fails. A correct store gives 1, then 0 after the second delete, and the book set goes from {b1, b2} to {b2}. For the series, a second insert that left items b1 and b1 passes the size check but gives the set {b1}, which no longer equals {b1, b2}.

The header comment currently says the tests read back entries, copy counts and per-series counts. I'll mention that they do so after each delete, down to the last copy, and that they compare ids rather than only sizes. The comment above the first delete stays. I'll add a line after it saying why the store is read back instead of trusting the returned object.

setUp calls TestSupport.fresh() before every test, so the new counts start from empty just like the existing ones. The second delete is self-contained in the same test, and no state carries over between the two tests. Nothing outside this file changes. The helpers are private and only read data, and no production method or stored format is touched.

@@ -3,7 +3,8 @@
  * series. setUp calls TestSupport.fresh() before every test, and the counts asserted below assume
  * that the stores start empty. The caught helper inserts one copy of a butterfly into series s1.
  * The tests then read back entries, copy counts and per-series counts, and check what deleting or
- * inserting twice does.
+ * inserting twice does. After every delete the store itself is read back, down to the last copy,
+ * and entries are compared by their ids, not only by how many there are.
  */
 package com.sellarix.data;
 
@@ -18,8 +19,11 @@
 import com.sellarix.d3dloader.ButterflyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,19 @@
 		return data;
 	}
 
+	/** The ids of the butterflies in a list read back from the book, ignoring their order. */
+	private static Set<String> butterflyIds(List<ButterflyData> book) {
+		Set<String> ids = new HashSet<String>();
+		for (ButterflyData data : book) {
+			ids.add(data.getbutterfly_id());
+		}
+		return ids;
+	}
+
+	private static Set<String> idSet(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void copiesOfOneButterflyShowAsOneEntryAndLeaveOneAtATime() {
 		caught("b1");
@@ -65,12 +82,27 @@
 		// counts distinct butterflies, not the 3 copies.
 		List<ButterflyData> book = SqliteData.getlastbutterfly(context);
 		assertEquals(2, book.size());
+		assertEquals(idSet("b1", "b2"), butterflyIds(book));
 		assertEquals(2, SqliteData.getOneButterflynum(context, "b1"));
+		assertEquals(1, SqliteData.getOneButterflynum(context, "b2"));
 		assertEquals(2, SqliteData.getSeriesButterflyCount(context, "s1"));
 
 		// The copy is told it holds 2; deleting one copy hands back the entry with count 1.
 		copy.setcount(2);
 		assertEquals(1, SqliteData.delOneButterfly(context, copy).getcount());
+		// The returned count would be 1 even if only the argument were decremented, so the store
+		// is read back: one copy of b1 is left, and the book and the series count are unchanged.
+		assertEquals(1, SqliteData.getOneButterflynum(context, "b1"));
+		assertEquals(1, SqliteData.getOneButterflynum(context, "b2"));
+		assertEquals(idSet("b1", "b2"), butterflyIds(SqliteData.getlastbutterfly(context)));
+		assertEquals(2, SqliteData.getSeriesButterflyCount(context, "s1"));
+
+		// Deleting the last copy takes b1 out of the book and out of the series count.
+		copy.setcount(1);
+		SqliteData.delOneButterfly(context, copy);
+		assertEquals(0, SqliteData.getOneButterflynum(context, "b1"));
+		assertEquals(idSet("b2"), butterflyIds(SqliteData.getlastbutterfly(context)));
+		assertEquals(1, SqliteData.getSeriesButterflyCount(context, "s1"));
 	}
 
 	@Test
@@ -91,8 +123,20 @@
 		// items are not doubled to 4.
 		accounts.insertSeries(series);
 
-		assertEquals(2, accounts.getSeriesDetail("s1").getButterflies().size());
+		ButterflySeries stored = accounts.getSeriesDetail("s1");
+		assertEquals(2, stored.getButterflies().size());
+		// A count of 2 would also hold if one butterfly were stored twice, so the ids are checked,
+		// and the second insert must not have lost the series name.
+		Set<String> storedIds = new HashSet<String>();
+		for (ButterflySeriesItem item : stored.getButterflies()) {
+			storedIds.add(item.getButterflyid());
+		}
+		assertEquals(idSet("b1", "b2"), storedIds);
+		assertEquals("春", stored.getName());
 		assertFalse(accounts.getCollectedSeries("s1"));
+		accounts.collectAllSeries("s1");
+		assertTrue(accounts.getCollectedSeries("s1"));
+		// Collecting a series that is already collected leaves it collected.
 		accounts.collectAllSeries("s1");
 		assertTrue(accounts.getCollectedSeries("s1"));
 		// An id that was never inserted yields null rather than an empty series.
